The stage model carries a total class count and a studied class count, but nothing turns them into a progress figure. Every screen showing stage progress has to do that division itself and handle a zero total. The model should offer a safe whole-number study percentage directly.

The top-level model stores classTotalCount and studyClassCount as two independent ints, and its own comment says a ratio is left to the caller. Any screen that shows how far a learner has got through a stage must divide one by the other. That means repeating the same guards each time. A total of 0, which is what an unset int gives, would make a naive integer division throw ArithmeticException. A studied count above the total would produce a percentage over 100.

I want one read-only accessor on the top-level class that returns the percentage as an int, rounded down. This is the level where both counts live together. ClassListBean has similar int fields, but the request is about the overall stage figure, and ChildrenBean keeps its counts as Strings that would need parsing, so I leave both nested levels alone. A getter-style name fits the bean conventions of this class. Gson serialises fields, not methods, so the parsed response format is unaffected. Kotlin callers simply gain a studyPercent property. I also correct the comment on classTotalCount, because it would otherwise still claim that no method relates the two counts.

For the edge cases, a classTotalCount of 0 or less returns 0 instead of dividing. The multiplication by 100 is done in long so a large studyClassCount cannot overflow. The result is then clamped to the range 0 to 100, which also covers a negative studied count. A test should pin down four cases: 4 of 10 gives 40, 1 of 3 gives 33 (floor, not 33.3 or 34), a total of 0 gives 0, and 12 of 10 gives 100.

As examples, with classTotalCount 10 and studyClassCount 4, the model offers only the two raw ints today, and the new accessor returns 40. With classTotalCount 0 and studyClassCount 0, a caller writing studyClassCount * 100 / classTotalCount today gets an ArithmeticException, and the accessor returns 0. The existing getters and setters keep their behaviour.

@@ -17,8 +17,8 @@
      */
     private String huacai;
     /**
-     * Stored independently of studyClassCount, and no method here relates the two; a ratio is left
-     * to the caller, for example 4 studied of 10 total gives 40 percent.
+     * Stored independently of studyClassCount; getStudyPercent relates the two, for example 4
+     * studied of 10 total gives 40 percent.
      */
     private int classTotalCount;
     private int studyClassCount;
@@ -50,6 +50,18 @@
 
     public void setStudyClassCount(int studyClassCount) {
         this.studyClassCount = studyClassCount;
+    }
+
+    /**
+     * Share of classes studied as a whole percent, rounded down and kept within 0 to 100. Returns
+     * 0 when classTotalCount is not positive, so an empty stage never divides by zero.
+     */
+    public int getStudyPercent() {
+        if (classTotalCount <= 0) {
+            return 0;
+        }
+        long percent = (long) studyClassCount * 100 / classTotalCount;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
